The C40 encoder has no way to write FNC1, the function character that GS1 Data Matrix symbols use to separate variable-length fields. A separator in the message always goes out as ordinary data, so a GS1 reader cannot rely on it. Let whoever constructs the encoder optionally choose one message character that this encoder writes as FNC1. Encoders constructed as today must produce the same output.

Every character that reaches encodeChar is treated as data. A space appends the single value 3, other ASCII outside digits and capitals gets a set prefix plus a value, and anything above 127 gets the upper shift pair followed by the encoding of c - 128. Nothing in that scheme produces FNC1, although C40 has a place for it: value 27 in the Shift 2 set. A group separator (29) therefore goes out as a control character, and the reader is never told that a function character was meant.

The choice belongs on the encoder instance, because the message is plain characters and only the caller knows which of them is a separator. Hard-wiring 29 would change the symbols of everyone who legitimately encodes that control character, so it has to be opt-in. I keep a constructor without arguments, which also suits any encoder that extends this one, and add one that takes the separator. Storing it as an int lets -1 mean "none", a value no char can equal, so no character has to be sacrificed as a marker.

The trap is the upper shift step, which calls encodeChar again with c - 128. If the separator test sat in encodeChar and that call stayed as it is, character 157 with separator 29 would come out as an upper shift followed by FNC1, which is wrong. So I split the work: encodeChar tests for the separator and otherwise hands over to a private method holding the existing rules, and the upper shift step calls that private method. With separator 29, character 29 now appends 1 and 27, where today it appends its control-character prefix and value. Character 157 appends 1, 30 and then the plain data values for 29, both before and after. A space still appends 3 unless it is itself the chosen separator.

The separator takes two values, the same number a control character takes today, so choosing 29 leaves the count returned to the caller unchanged. Choosing a space would raise it from one to two, and the method reports that truthfully. One thing remains to be checked: an encoder that overrides encodeChar and defers to this version for high characters would no longer be called back for the c - 128 part. An override that replaces the whole method is unaffected, though it would also have to handle the separator itself.

This covers C40 only. A separator that another mode ends up writing, including one handed back near the end of a message, probably needs matching support in that mode, and the constructor comment says so. Tests should pin the pair 1, 27 with a return of 2 for the chosen separator, the four values for 157 with separator 29, and identical values from an encoder built without a separator for 29, a space and 233.

@@ -8,6 +8,22 @@
 package barcode.datamatrix2;
 
 class C40Encoder implements Encoder {
+
+    /** The message character written as FNC1, or -1 if every character is plain data. */
+    private final int fnc1;
+
+    C40Encoder() {
+        this.fnc1 = -1;
+    }
+
+    /**
+     * Creates an encoder that writes each occurrence of fnc1 in the message as the FNC1 function
+     * character, as GS1 symbols need between fields. This covers only the characters written by
+     * this encoder. Those left to another mode are written by that mode's own rules.
+     */
+    C40Encoder(char fnc1) {
+        this.fnc1 = fnc1;
+    }
 
     /**
      * Removes the last lastCharSize values from buffer and steps pos back one, leaving that
@@ -104,9 +120,22 @@
      * Appends the values for c and returns how many were appended. Space, digits and capitals take
      * one value (space 3, '0' 4, 'A' 14), and other ASCII takes a set prefix plus a value.
      * Characters above 127 take a two-value prefix followed by the encoding of c - 128, so 'é'
-     * (233) takes four.
+     * (233) takes four. The FNC1 separator, if one was chosen, always takes two.
      */
     int encodeChar(char c, StringBuilder sb) {
+        if (c == fnc1) {
+            sb.append('\1'); //Shift 2 Set
+            sb.append('\u001b'); //FNC1
+            return 2;
+        }
+        return encodeDataChar(c, sb);
+    }
+
+    /**
+     * Appends the values for c as plain data, without regard to the FNC1 separator. The upper
+     * shift step relies on this, since c - 128 may happen to equal the separator.
+     */
+    private int encodeDataChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append('\3');
             return 1;
@@ -146,7 +175,7 @@
         }
         sb.append("\1\u001e"); //Shift 2, Upper Shift
         int len = 2;
-        len += encodeChar(((char) (c - 128)), sb);
+        len += encodeDataChar(((char) (c - 128)), sb);
         return len;
     }
 
